The home screen's drawer misbehaves when it is toggled again before its animation has finished. This happens with a quick second tap, a back press or a drawer item tapped while the panel is still moving. The open and close animations then run against each other, and the panel can jump back to its resting spot. The toggle button can also lose both of its icons and show nothing. Each toggle should reverse the drawer smoothly from wherever it currently is. A close should always slide back up to where an open starts. The toggle icon must always end in the state that matches the drawer.

The drawer's direction is decided by drawerView.isShown(). That value flips to true when the open animation's start listener makes the panel visible. It flips back to false only when the close animation's end listener sets it to gone. For the whole 200 ms close, the panel counts as shown, so another toggle in that window starts a second close. animateClosePanel starts at a fixed 0, so the panel snaps back to its resting place before sliding up again. A toggle during the 300 ms open starts a close on top of the still-running open animator, and both animators write translationY on every frame.

The icons fare worse. Take a tap at t=0 and another at t=50 ms. The show fill ends at 150 ms and sets the open icon to gone. The hide fill started at 50 ms ends at 200 ms and sets the close icon to gone. Neither icon is visible afterwards, and the toggle area looks empty until the next toggle. The cause is the same: nothing remembers that an animation is still running, and the direction is guessed from a visibility that lags behind the user's intent.

I want a field that holds the drawer's target state and flips the moment toggleDrawer runs. I also want references to the most recent panel and icon AnimatorSet, so toggleDrawer can cancel them before starting new ones. Cancelling an AnimatorSet also runs its listeners' onAnimationEnd. That helps here. A cancelled show fill hides the open icon, and the hide fill's start listener then makes it visible again. A cancelled hide fill hides the close icon, and the show fill snaps it to scale 0 and reveals it. In both cases exactly one icon ends up showing.

Reversal has to start from where the panel actually is. The close slide therefore starts at v.getTranslationY() instead of 0. The open slide takes its start value from toggleDrawer. That value is the current translationY if the panel is still visible, and -screenHeight otherwise. It has to be read before cancelling, because cancelling a running close runs its end listener, which sets the panel to gone. The close currently ends at -screenWidth while the open starts at -screenHeight. On a portrait screen, a panel stopped early in its open can sit above -screenWidth, and a close from there would move it downward before it vanishes. I make the close end at -screenHeight so both directions share one off-screen position. The normal close now travels a bit farther in the same 200 ms.

I considered simply ignoring toggles while an animation runs. That is smaller, but it drops back presses and nav taps for up to 300 ms, and it leaves navClick running its action with the drawer still open. Cancelling and reversing answers every input.

Two callers must switch to the new state, because with reversal a stale isShown would now reopen the drawer. If onBackPressed asked isShown during a close, it would send the panel back down. With the target state it closes an open or opening drawer and otherwise leaves the activity. A back press mid-close now exits instead of restarting the close. navClick only toggles when the drawer is open, so a tap that lands during the close does not reopen it. The onCreate comment that says both decide from isShown becomes false and needs rewording.

Examples under the new lines: open at t=0, toggle at t=50 ms. The open set is cancelled with the panel partway down, and the close slides from that translationY up to -screenHeight over 200 ms. The show fill is cancelled, and the open icon grows back while the close icon ends gone. Toggle at t=100 ms during a close: the target state is closed, so the panel reopens from its current translationY down to 0. Before, it jumped to 0 and slid up again.

A test should toggle twice within the icon duration and check that exactly one of the two icons is visible afterwards. It should also check that a toggle mid-close ends with the panel visible at translationY 0, and that back during a close finishes the activity. The first-ever open is unchanged: the panel is gone, so it starts at -screenHeight as before.

@@ -240,8 +240,8 @@
         });
 
         drawerView = (LinearLayout) findViewById(R.id.drawerView);
-        // The drawer starts hidden; toggleDrawer and onBackPressed use its isShown state to decide
-        // which way to animate.
+        // The drawer starts hidden and closed; toggleDrawer, navClick and onBackPressed decide from
+        // drawerOpen, since isShown stays true while the panel is still sliding away.
         drawerView.setVisibility(View.GONE);
 
         navBuyText = (TextView) drawerView.findViewById(R.id.nav_draw_buy);
@@ -515,7 +515,9 @@
      * the chosen screen or dialog appears. The clicked view's id selects the action.
      */
     public void navClick(final View v) {
-        toggleDrawer();
+        if (drawerOpen) {
+            toggleDrawer();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -724,17 +726,35 @@
     }
 
     /**
-     * isShown is true as soon as the open animation starts, because the drawer becomes visible in
-     * its start listener. When open, the close icon shrinks back to the open icon and the panel
-     * slides up; otherwise the reverse happens.
+     * The drawer's target state; it flips as soon as a toggle starts, unlike isShown, which stays
+     * true until the close animation ends.
+     */
+    boolean drawerOpen = false;
+    /**
+     * The latest panel and icon animations, cancelled by the next toggle so that two animations
+     * never drive the same views at once.
+     */
+    AnimatorSet panelAnimation, iconAnimation;
+
+    /**
+     * Reverses the drawer from wherever it is. While open or opening, the close icon shrinks back
+     * to the open icon and the panel slides up from its current position; otherwise the reverse
+     * happens, and a panel caught mid-close slides back down from where it stopped.
      */
     private void toggleDrawer() {
-        if (drawerView.isShown()) {
+        // Read before cancelling, because a cancelled close runs its end listener and hides the
+        // panel.
+        float panelStart = drawerView.isShown() ? drawerView.getTranslationY() : -screenHeight;
+        if (panelAnimation != null) panelAnimation.cancel();
+        if (iconAnimation != null) iconAnimation.cancel();
+        if (drawerOpen) {
+            drawerOpen = false;
             animateHideFill(openDrawerIcon, closeDrawerIcon);
             animateClosePanel(drawerView, 0);
         } else {
+            drawerOpen = true;
             animateShowFill(openDrawerIcon, closeDrawerIcon);
-            animateOpenPanel(drawerView, 0);
+            animateOpenPanel(drawerView, 0, panelStart);
         }
     }
 
@@ -762,8 +782,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; it leaves the activity only when the drawer is hidden.
-        if (drawerView.isShown()) {
+        // Back closes an open or opening drawer first; it leaves the activity once the drawer is
+        // closed or closing.
+        if (drawerOpen) {
             toggleDrawer();
         } else {
             super.onBackPressed();
@@ -992,6 +1013,7 @@
         }
 
         AnimatorSet set = new AnimatorSet();
+        iconAnimation = set;
 
         ObjectAnimator scalE1 = ObjectAnimator.ofFloat(invisibleView, "scaleY", 1f, 0f);
         ObjectAnimator scalE2 = ObjectAnimator.ofFloat(invisibleView, "scaleX", 1f, 0f);
@@ -1032,6 +1054,7 @@
         restoreAnimatorDurationScale();
 
         AnimatorSet set = new AnimatorSet();
+        iconAnimation = set;
 
         ObjectAnimator scalE1 = ObjectAnimator.ofFloat(visibleView, "scaleY", 0f, 1f);
         ObjectAnimator scalE2 = ObjectAnimator.ofFloat(visibleView, "scaleX", 0f, 1f);
@@ -1064,15 +1087,17 @@
     }
 
     /**
-     * Slides the panel from its resting place upward by screenWidth pixels over 200 ms with
-     * acceleration, and sets it to gone only at the end. isShown therefore stays true while the
-     * panel is moving.
+     * Slides the panel from its current position up to screenHeight pixels above its place, where
+     * the open animation starts, over 200 ms with acceleration, and sets it to gone only at the
+     * end. isShown therefore stays true while the panel is moving.
      */
     private void animateClosePanel(View v, long startDelay) {
         restoreAnimatorDurationScale();
 
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator slide = ObjectAnimator.ofFloat(v, "translationY", 0, -screenWidth);
+        panelAnimation = set;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(),
+                -screenHeight);
 
         set.setDuration(200);
         set.setStartDelay(startDelay);
@@ -1100,15 +1125,17 @@
     }
 
     /**
-     * Starts the panel screenHeight pixels above its place and decelerates it to 0 over 300 ms.
-     * For example, with a height of 1920 it starts at -1920. It is made visible at the start, so
-     * it never appears at its final spot before moving.
-     */
-    private void animateOpenPanel(View v, long startDelay) {
+     * Starts the panel at startY and decelerates it to 0 over 300 ms. From a hidden drawer startY
+     * is -screenHeight, for example -1920 with a height of 1920; a panel caught mid-close starts
+     * where it stopped. It is made visible at the start, so it never appears at its final spot
+     * before moving.
+     */
+    private void animateOpenPanel(View v, long startDelay, float startY) {
         restoreAnimatorDurationScale();
 
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator slide = ObjectAnimator.ofFloat(v, "translationY", -screenHeight, 0);
+        panelAnimation = set;
+        ObjectAnimator slide = ObjectAnimator.ofFloat(v, "translationY", startY, 0);
 
         set.setDuration(300);
         set.setStartDelay(startDelay);
